On the rights page of the remote operator wizard, the wake-up checkbox is set up differently from the other four. Control, view, FTP and execute each carry a fixed command name, but wake-up has none, so code that handles clicks from all five boxes cannot reliably tell which right was clicked. Its label also starts out with the execute row's wording. The wake-up box should have its own stable, untranslated command and its own starting label, and it should not be possible to leave a box without a command again. The other four boxes must keep their present commands, size, colour and texts.

The page builds five checkbox buttons, and each one goes through nearly the same sequence: construct with state 0 and a translated text, set a preferred size of 20 by 15, register the page as listener, set an action command, set a white background, and tie the box to its label through Loc.setText. The sequence is written out by hand for every right. Four of the copies are complete. The wake-up copy goes straight from addCheckBoxButtonListener to setBackground, with no setActionCommand between them.

The other four make the intent plain. They use the commands "Control", "View", "FTP" and "Execute", short English identifiers that do not come from the resource bundle. All five boxes report to the same listener, so a per-box command is the natural way to tell one click from another. The wake-up row also creates its label as "Remote Execute", the same string the execute row uses for j4. Together these two details suggest the row was copied from the execute row and never fully adapted.

What happens today depends on how CheckBoxButton treats a missing command. It accepts setActionCommand, setPreferredSize and setBackground, so it is probably a Swing button underneath. A Swing button with no explicit command answers getActionCommand with its own text. For the wake-up box that is whatever the WAKE_UP_CB resource resolves to, which changes with the language. If the class does not fall back that way, the command is probably null. In neither case can a handler compare it with a constant.

Take the execute and wake-up boxes side by side. Under the present lines, remexeccb.getActionCommand() gives "Execute" in every locale, while wakeupcb.getActionCommand() gives the translated caption, assuming the usual Swing behaviour. Under the new lines the first still gives "Execute" and the second gives "WakeUp", whatever the language. The label j5 is constructed with "Remote Wake Up" instead of "Remote Execute". Loc.setText then receives the WAKE_UP_CB text for it just as before, so the displayed caption probably does not change at all.

The smallest repair is one setActionCommand call on wakeupcb. It would cure the symptom, but it leaves five hand-maintained copies of the same block, and that is exactly how the call went missing. I prefer to put the sequence in one private method that takes the label, the resource key and the command. The command then becomes a required argument, and the compiler rejects a row that omits it. The resource key also gets passed once per row instead of twice, so a box and its label cannot end up with different texts.

I consider letting the method place the components in the grid as well, since the view, FTP and execute rows differ only by gridy. I decide against it. The rows share one mutable constraints object: the first row adds its label before its box, and the surrounding code sets the coordinates by hand. Folding that in would mix a layout rewrite with a fix that has nothing to do with layout. The method creates and configures the box, and the rcpan.add calls around each row stay where they are.

One ordering detail deserves care. The control row calls Loc.setText straight after construction, while the other four call it last, once the size, listener, colour and, except for wake-up, command are set. The shared method has to pick one order, and I take the majority one. For the control row this moves the text call behind the setters. I expect no difference, because four boxes already work in that order, and none of those setters should depend on the text. Still, the control row is the one to look at when checking the page by eye.

The comment about the 20 by 15 size matching the legend icons currently sits beside the control row. It applies to every box, so it belongs with the size in the shared method. The method also deserves a short description saying why the command is demanded: the page is the common listener for all the boxes, and the translated text is no dependable identity. That records the reason for the parameter at the place where someone would otherwise be tempted to make it optional.

Callers should notice nothing. RemoteOpWizard constructs the page with itself and a collection and hands it out through getSecondPage, and neither the constructor nor any public method changes signature. The five fields keep their names and types and are still assigned during layout. Any code that happened to rely on the wake-up box reporting its caption as its command would see a different value, but I think that is unlikely and would itself be a locale bug.

A test should build the page and check that the five boxes carry "Control", "View", "FTP", "Execute" and "WakeUp", all distinct. It is worth running that under a second locale, or with a different WAKE_UP_CB text, because that is where the present behaviour drifts. It should also confirm that every box still starts in state 0, has a preferred size of 20 by 15 and a white background, and that clicking the wake-up box still reaches the page's listener. The fields are private, so the test probably has to walk the component tree to find them.

@@ -125,14 +125,7 @@
         ggbc.weightx = 1.0;
         ggbc.insets = new Insets(1,10,1,10); 
         JLabel j1 = new JLabel("Remote Control");
-        remctrlcb = new CheckBoxButton(0, resources.getString("REM_CTRL_CB"));
-        Loc.setText(j1, remctrlcb, resources.getString("REM_CTRL_CB"));
-        // Uses the same 20 by 15 size as the legend icons, so checkboxes and legend symbols line
-        // up in width.
-        remctrlcb.setPreferredSize(new Dimension(20,15));
-        remctrlcb.addCheckBoxButtonListener(this);
-        remctrlcb.setActionCommand("Control");
-        remctrlcb.setBackground(Color.white);
+        remctrlcb = createRightBox(j1, "REM_CTRL_CB", "Control");
         
     	rcpan.add(j1,ggbc);
     	
@@ -148,12 +141,7 @@
     	
     	
     	JLabel j2 = new JLabel("Remote View");
-    	remviewcb = new CheckBoxButton(0, resources.getString("REM_VIEW_CB"));
-    	remviewcb.setPreferredSize(new Dimension(20,15));
-        remviewcb.addCheckBoxButtonListener(this);
-        remviewcb.setActionCommand("View");
-        remviewcb.setBackground(Color.white);
-        Loc.setText(j2, remviewcb, resources.getString("REM_VIEW_CB"));
+    	remviewcb = createRightBox(j2, "REM_VIEW_CB", "View");
 
     	ggbc.gridx = 0;
         ggbc.gridy = 1;
@@ -167,12 +155,7 @@
 
     	
     	JLabel j3 = new JLabel("FTP");
-    	ftpcb = new CheckBoxButton(0, resources.getString("FTP_CB"));
-    	ftpcb.setPreferredSize(new Dimension(20,15));
-        ftpcb.addCheckBoxButtonListener(this);
-        ftpcb.setActionCommand("FTP");
-        ftpcb.setBackground(Color.white);
-        Loc.setText(j3, ftpcb, resources.getString("FTP_CB"));
+    	ftpcb = createRightBox(j3, "FTP_CB", "FTP");
 
         ggbc.gridx = 0;
         ggbc.gridy = 2;
@@ -187,12 +170,7 @@
     	JPanel servpan = new JPanel(new BorderLayout(5, 1));
 
     	JLabel j4 = new JLabel("Remote Execute");
-    	remexeccb = new CheckBoxButton(0, resources.getString("REM_EXEC_CB"));
-    	remexeccb.setPreferredSize(new Dimension(20,15));
-    	remexeccb.addCheckBoxButtonListener(this);
-    	remexeccb.setActionCommand("Execute");
-    	remexeccb.setBackground(Color.white);
-        Loc.setText(j4, remexeccb, resources.getString("REM_EXEC_CB"));
+    	remexeccb = createRightBox(j4, "REM_EXEC_CB", "Execute");
 
         ggbc.gridx = 0;
         ggbc.gridy = 3;
@@ -207,12 +185,8 @@
     	
     	JPanel wakepan = new JPanel(new BorderLayout(5, 1));
         
-    	JLabel j5 = new JLabel("Remote Execute");
-    	wakeupcb = new CheckBoxButton(0, resources.getString("WAKE_UP_CB"));
-    	wakeupcb.setPreferredSize(new Dimension(20,15));
-    	wakeupcb.addCheckBoxButtonListener(this);
-    	wakeupcb.setBackground(Color.white);
-        Loc.setText(j5, wakeupcb, resources.getString("WAKE_UP_CB"));
+    	JLabel j5 = new JLabel("Remote Wake Up");
+    	wakeupcb = createRightBox(j5, "WAKE_UP_CB", "WakeUp");
 
         ggbc.gridx = 0;
         ggbc.gridy = 4;
@@ -299,6 +273,24 @@
         add(rcpan,BorderLayout.CENTER);
         add(riglabpan,BorderLayout.SOUTH);
     	
+    }
+
+    /**
+     * Creates the checkbox for one right in state 0 and ties it to its label. The page listens to
+     * all the boxes, so each must have a command of its own: the text is translated and cannot
+     * serve to tell the boxes apart.
+     */
+    private CheckBoxButton createRightBox(JLabel label, String textKey, String command) {
+        String text = resources.getString(textKey);
+        CheckBoxButton box = new CheckBoxButton(0, text);
+        // Uses the same 20 by 15 size as the legend icons, so checkboxes and legend symbols line
+        // up in width.
+        box.setPreferredSize(new Dimension(20,15));
+        box.addCheckBoxButtonListener(this);
+        box.setActionCommand(command);
+        box.setBackground(Color.white);
+        Loc.setText(label, box, text);
+        return box;
     }
 
     public boolean finish() {
